The varietals tests cover only the happy path of each piece. The list test never checks a red row, and never checks that the flat positions move when a group is folded or that tapping a header toggles it instead of opening a wine. The parser test uses a single varietal, so flavors or pairings leaking from one varietal into the next would pass unnoticed. The wines action is only checked for a two-word name, and the export is not checked for red-before-white grouping. These cases should be covered so regressions in the list, handler and export show up.

Today the list test builds the grouped activity, checks both group headers and their child counts, checks that both groups start expanded, then clicks flat position 10 and expects the Viognier detail. That pins down one row of the white group and nothing else. The comment in that test spells out the flat layout: Red at 0, reds at 1 to 5, White at 6, whites at 7 to 10. That layout only holds while both groups are expanded, and the test never folds a group, so it never shows that the click handling follows the real expansion state rather than a fixed table.

The first gap is a red row. Clicking position 1 should start the detail screen with the type extra "Red". I do not know which red sorts first in the list, so I check only the component and the type. That still proves the click handling maps a child of group 0 to the right group.

The second gap is collapsing. If I call collapseGroup(0) on the ExpandableListView, the five red rows disappear from the flat list. Red stays at 0, White moves to 1 and the four whites take 2 to 5. Flat position 5 opens the fifth red while both groups are expanded. With the reds folded it must open Viognier with type White. If the activity kept its own flat index instead of asking the view, it would still report a red, and the test catches that. After expandGroup(0), position 10 must open Viognier again, which shows the layout comes back.

The third gap is the header itself. Clicking flat position 6 lands on the White group row, not on a child. The platform's ExpandableListView toggles a group on a header click. The list probably only listens for child clicks, so the header click should collapse the whites, leave the reds expanded and start no activity. A second click should expand the whites again, still with nothing started. If a change ever made header clicks open a detail screen with a missing varietal, getNextStartedActivity would stop returning null and the test would fail.

Every list check clicks a flat position and then reads the next started activity. A small helper, clickFlat, does both and returns the intent. The existing Viognier check uses the same helper. Its assertions stay as they are, so nothing is loosened.

For the detail screen, the wines action is only checked for Pinot Noir, where the space becomes a plus. A one-word name is the other ordinary case: Viognier should give "SAVED_SEARCH q=Viognier", with nothing added or doubled. The existing test already builds the Viognier detail to check the toast from the more-information action. It also asserts that the toast started nothing, so the next started activity is clean. I add the wines action there and read its intent in the same way as for Pinot Noir.

The parser test is where a real fault would hide. VarietalsHandler builds one VarietalInfo per varietal element with three parallel lists: mFlavors, mPairings and mPairingImage. The current test feeds one varietal with one flavor and one pairing. A handler that never starts new lists when the next varietal opens, or that clears its text buffer at the wrong moment, would pass that test. I want a document with two varietals in a row. Gamay gets two flavors and two pairings with images, and Muscat gets one of each.

Each varietal must then hold only its own entries, in document order. Gamay should print as "[Cherry, Banana] [Roast chicken, Brie] [chicken, cheese]" and Muscat as "[Orange blossom] [Peaches] [fruit]". If the lists were shared, Muscat would print something like "[Cherry, Banana, Orange blossom]". If the image list slipped against the names, the third bracket would not line up with the second. The string form rests on these fields being ordinary lists, which the existing assertion already relies on when it expects "[Salt & pepper]".

Both parser tests need the same setup: a new handler, a SAX reader from SAXParserFactory, the content handler set, and a parse of a StringReader. A helper named parse takes the XML text and returns the handler after parsing. Each test then keeps only its document and its assertions. The Rosé document and its expected output stay exactly the same, and so does the comment about text arriving in several characters calls around &amp;.

I keep these documents free of whitespace between elements. I do not want the new test to depend on whether the handler trims text, which is a separate question from list separation. Note the exported file does put CRLF between elements.

The export test checks the opening, one flavor-to-pairing stretch and the total of nine varietal elements. It says nothing about grouping, even though the output wraps varietals in winetype elements. I add checks that exactly two winetype elements appear: splitting on "<winetype " should give 3 pieces, by the same counting rule the test already explains for varietals.

I also check that the White winetype opens after Pinot Noir's varietal element and before Viognier's. Pinot Noir's position must be above zero, so a missing element cannot pass the ordering check through a -1 from indexOf. Last, the closing </varietals> tag must be present, so a writer that stops early fails the test even if all nine opening tags were written. I use contains rather than an exact ending, because I do not want to fix whether a trailing line end follows.

These checks all work through calls the file already makes or through the standard platform: collapseGroup and expandGroup on the ExpandableListView, performItemClick, performIdentifierAction on the action bar menu, and String indexOf and split. No new imports are needed. The new list tests do not measure views, so they run without the native graphics mode that the detail test uses. The Viognier wines check sits inside the detail test, which already runs in that mode.

What the new tests pin down: the flat-position mapping follows the live expansion state, header clicks toggle groups without starting anything, and a one-word varietal goes into the search unencoded. They also pin down that parsed varietals never share flavor, pairing or image lists, and that the export groups reds before whites inside a closed document.

@@ -41,6 +41,11 @@
 	private VarietalDetail detail(String varietal) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), VarietalDetail.class).putExtra("varietal", varietal);
 		return Robolectric.buildActivity(VarietalDetail.class, i).setup().get();
+	}
+
+	private Intent clickFlat(VarietalsList list, int position) {
+		list.getExpandableListView().performItemClick(null, position, 0);
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	@Test
@@ -56,10 +61,42 @@
 
 		// Flat positions count group headers: Red at 0, its five wines at 1 to 5, White at 6, its
 		// four at 7 to 10. So 10 is the last white, Viognier.
-		view.performItemClick(null, 10, 0);
-		Intent detail = shadowOf(list).getNextStartedActivity();
+		Intent detail = clickFlat(list, 10);
 		assertEquals(VarietalDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("White Viognier", detail.getStringExtra("type") + " " + detail.getStringExtra("varietal"));
+		// Flat position 1 is the first red, which opens with the Red type.
+		Intent firstRed = clickFlat(list, 1);
+		assertEquals(VarietalDetail.class.getName(), firstRed.getComponent().getClassName());
+		assertEquals("Red", firstRed.getStringExtra("type"));
+	}
+
+	@Test
+	public void collapsingRedsShiftsTheWhitePositions() {
+		VarietalsList list = Robolectric.buildActivity(VarietalsList.class).setup().get();
+		ExpandableListView view = list.getExpandableListView();
+		view.collapseGroup(0);
+		assertFalse(view.isGroupExpanded(0));
+		assertTrue(view.isGroupExpanded(1));
+		// With the reds folded away Red is at 0, White at 1 and its four wines at 2 to 5, so 5 is
+		// now Viognier instead of the last red.
+		Intent detail = clickFlat(list, 5);
+		assertEquals("White Viognier", detail.getStringExtra("type") + " " + detail.getStringExtra("varietal"));
+		// Expanding the reds again restores the original positions.
+		view.expandGroup(0);
+		detail = clickFlat(list, 10);
+		assertEquals("White Viognier", detail.getStringExtra("type") + " " + detail.getStringExtra("varietal"));
+	}
+
+	@Test
+	public void clickingAGroupHeaderTogglesItAndStartsNothing() {
+		VarietalsList list = Robolectric.buildActivity(VarietalsList.class).setup().get();
+		ExpandableListView view = list.getExpandableListView();
+		// Flat position 6 is the White header.
+		assertNull(clickFlat(list, 6));
+		assertFalse(view.isGroupExpanded(1));
+		assertTrue(view.isGroupExpanded(0));
+		assertNull(clickFlat(list, 6));
+		assertTrue(view.isGroupExpanded(1));
 	}
 
 	@Test
@@ -95,21 +132,46 @@
 		((ActionBar) viognier.findViewById(R.id.actionbar)).asMenu().performIdentifierAction(R.id.item_wikipedia, 0);
 		assertEquals("No more information available", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(viognier).getNextStartedActivity());
-	}
-
-	@Test
-	public void varietalTextSplitByTheParserStaysWhole() throws Exception {
+		// A one-word name goes into the search as it is.
+		((ActionBar) viognier.findViewById(R.id.actionbar)).asMenu().performIdentifierAction(R.id.item_wines, 0);
+		Intent viognierWines = shadowOf(viognier).getNextStartedActivity();
+		assertEquals("SAVED_SEARCH q=Viognier", viognierWines.getAction() + " " + viognierWines.getStringArrayExtra("criteria")[0]);
+	}
+
+	private VarietalsHandler parse(String xml) throws Exception {
 		VarietalsHandler handler = new VarietalsHandler();
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(xml)));
+		return handler;
+	}
+
+	@Test
+	public void varietalTextSplitByTheParserStaysWhole() throws Exception {
 		// A SAX parser may hand element text over in several characters calls, for example around
 		// &amp;; the handler must join them into one entry.
-		reader.parse(new InputSource(new StringReader("<varietals><varietal name=\"Rosé\" type=\"Pink\">"
+		VarietalsHandler handler = parse("<varietals><varietal name=\"Rosé\" type=\"Pink\">"
 				+ "<flavors><flavor>Salt &amp; pepper</flavor></flavors><pairings><pairing img=\"fish\">Fish &amp; chips</pairing>"
-				+ "</pairings></varietal></varietals>")));
+				+ "</pairings></varietal></varietals>");
 		VarietalInfo rose = handler.getParsedData().mVarietalIndex.get("Rosé");
 		// The pairing's img attribute is kept in a list that runs parallel to the pairing names.
 		assertEquals("[Salt & pepper] [Fish & chips] [fish]", rose.mFlavors + " " + rose.mPairings + " " + rose.mPairingImage);
+	}
+
+	@Test
+	public void eachVarietalKeepsItsOwnFlavorsAndPairings() throws Exception {
+		VarietalsHandler handler = parse("<varietals>"
+				+ "<varietal name=\"Gamay\" type=\"Red\"><flavors><flavor>Cherry</flavor><flavor>Banana</flavor></flavors>"
+				+ "<pairings><pairing img=\"chicken\">Roast chicken</pairing><pairing img=\"cheese\">Brie</pairing></pairings></varietal>"
+				+ "<varietal name=\"Muscat\" type=\"White\"><flavors><flavor>Orange blossom</flavor></flavors>"
+				+ "<pairings><pairing img=\"fruit\">Peaches</pairing></pairings></varietal>"
+				+ "</varietals>");
+		// Entries stay in document order, and nothing from the first varietal leaks into the second.
+		VarietalInfo gamay = handler.getParsedData().mVarietalIndex.get("Gamay");
+		assertEquals("[Cherry, Banana] [Roast chicken, Brie] [chicken, cheese]",
+				gamay.mFlavors + " " + gamay.mPairings + " " + gamay.mPairingImage);
+		VarietalInfo muscat = handler.getParsedData().mVarietalIndex.get("Muscat");
+		assertEquals("[Orange blossom] [Peaches] [fruit]", muscat.mFlavors + " " + muscat.mPairings + " " + muscat.mPairingImage);
 	}
 
 	@Test
@@ -126,6 +188,14 @@
 			// Splitting on "<varietal " gives one more piece than there are matches, so 10 pieces
 			// means nine varietals: the five reds and four whites of the list.
 			assertEquals(10, xml.split("<varietal ").length);
+			// Two winetype groups, reds first: the White group opens after Pinot Noir and before
+			// Viognier.
+			assertEquals(3, xml.split("<winetype ").length);
+			int pinot = xml.indexOf("<varietal name=\"Pinot Noir\">");
+			int white = xml.indexOf("<winetype type=\"White\">");
+			assertTrue(pinot > 0 && white > pinot);
+			assertTrue(white < xml.indexOf("<varietal name=\"Viognier\">"));
+			assertTrue(xml.contains("</varietals>"));
 		} finally {
 			out.delete();
 		}
